When a driver uses a large system font or a narrow screen, the trip status card switches the next-ride banner to a compact form. The waiting panel ignores that case. "Reintentar" and "Cancelar" always share one row at half width each, and both are limited to a single line, so their labels can be cut off just when the driver needs them. On screens that already count as too narrow for the full banner, the two buttons should stack at full width, with "Reintentar" first. Wider screens must keep today's side-by-side row, and the banner must behave as it does now.

The waiting panel puts `retryButton` and the cancel button into an anonymous horizontal `LinearLayout`. Each has width 0 and weight 1, and the cancel button has an 8dp start margin. That arrangement is fixed at construction, and nothing in `bind` revisits it. Whatever the screen width or font scale, each button gets half of the row after the margin.

Both buttons also call `setSingleLine(true)`. A single-line `Button` does not wrap, so when its label is wider than its column, the excess is simply cut off. Label width grows with the system font scale, but the column width does not. In a row 300dp wide, each button gets 146dp, and its own padding comes out of that. At font scale 2.0 the text takes twice the space it takes at 1.0, while the column is still 146dp. These are the buttons for retrying an arrival and cancelling a ride, so a clipped label is a poor outcome.

The card already recognises this situation elsewhere. For the next-ride banner, `bind` divides `screenWidthDp` by the font scale, floored at 0.5, and treats a result of at least 300 as enough room. Below that, the banner takes a compact form. The test sits inside the `behindClosedDoors != null` branch, so it runs only when there is a next ride, and the waiting panel cannot read its result. The need, then, is to apply an existing judgement to a second part of the same card.

I move the calculation into `hasRoomForFullLayout` and evaluate it once per `bind`, before the banner branch, under the same local name `hayEspacioSuficiente`. The banner code keeps reading that name, and the formula, the floor and the `>= 300f` comparison are unchanged, so the banner makes the same choice for the same configuration. The worked example in the old comment moves with the formula, because it explains the calculation and not the banner.

I considered removing `setSingleLine(true)` instead. That helps little, because each label is one word: a word too wide for its line gets broken in the middle, which reads worse than a second row. Shrinking the text also works against a driver who has chosen a large font on purpose. Stacking gives each button the whole row and leaves the text size and labels alone.

Measuring each label against its column would be more exact than a screen-wide rule. However, the column width is only known after layout, so the decision would have to run in a layout pass and then trigger another one. The existing rule needs only the configuration. The cost is that some screens just under the limit will stack although both labels might have fitted, which means one extra row of height. I accept that, because the banner and the buttons then change form at the same point.

To rearrange the row later I need to hold on to it, so the container becomes the property `waitingButtons` and the cancel button becomes `cancelTripButton`, still built by `cancelButton()`. Construction still starts from the side-by-side form with the same width, weight and margins as today. `arrangeWaitingButtons` then switches the orientation and gives both buttons fresh layout params. New params are safer than changing the old ones, because a leftover weight or start margin would distort the stacked form. When stacked, the 8dp gap becomes a top margin on the cancel button, and `retryButton` stays first because the child order never changes.

Take a 360dp screen at font scale 1.3. The calculation gives about 277, which is below 300. Under the present lines the banner goes compact, yet the two buttons still share one row. Under the new lines `hayEspacioSuficiente` is false, so the row becomes vertical and both buttons use `MATCH_PARENT` with no weight. At scale 1.0 the same screen gives 360, the orientation is already horizontal, and `arrangeWaitingButtons` returns without touching anything.

The boundary deserves care. A 300dp screen at scale 1.0 gives exactly 300, which counts as enough room, so the buttons stay side by side. A font scale below 0.5 is raised to 0.5 before the division, as it is now. If the configuration changes while the same card object is alive, the next `bind` that shows the panel can move the row in either direction, since the stacked choice is not permanent.

`bind` runs on state refreshes, so it should not replace layout params every time. The orientation comparison at the top of `arrangeWaitingButtons` covers that without another state field, because the orientation itself records the current arrangement. I call the function inside the `availableSlot` branch, before `actionsLayout` becomes visible. The panel therefore never appears in the wrong form first, and no work is done while it is hidden.

Stacking makes the card taller by roughly one button and the gap. The card sits in a `ScrollView`, and `LayoutScrollListener` is constructed with both the scroll view and the card, so it probably brings the action button back into view after a height change. I still have to check that on a short screen, ideally with the banner showing at the same time. `retryButton` remains the same public property with the same object behind it, so code that reaches it keeps working.

A test should bind a trip with an open waiting panel under a controlled configuration. At 360dp and scale 1.0 it should find a horizontal row with weight 1 on both buttons and the 8dp start margin. At scale 1.3 it should find a vertical row, both buttons at `MATCH_PARENT`, retry above cancel, and the gap on top of the cancel button. It should also cover the exact value of 300, a narrow screen with no next ride, and a return from narrow to wide. The case without a next ride matters most, because today's width check never runs there.

@@ -3,6 +3,8 @@
  * screen state. The card is a vertical layout and the only child of a scroll view. Top to bottom
  * it holds a drag handle, a chat notice row, the status and detail texts, a banner for the next
  * ride, a navigate button, a waiting panel with retry and cancel buttons, and the pickup button.
+ * The retry and cancel buttons sit side by side, or stacked when the screen is narrow for its
+ * font scale.
  * `bind` refreshes every row from a `TripState`. It also borrows the activity's current action
  * button from its own row, appends it to the card and adds the scroll view to `mapSheet`.
  * `detachButton` undoes that, using the parent, index and params saved during the borrow. Both
@@ -114,6 +116,14 @@
     val retryButton = createButton("Reintentar", MainThreadTask(0)).apply {
         setSingleLine(true)
         contentDescription = "Reintentar «Llegué» con mi ubicación actual"
+    }
+    private val cancelTripButton = cancelButton()
+    /**
+     * Holds `retryButton` and `cancelTripButton`, in that order. Its orientation also records how
+     * they are arranged: horizontal is side by side, vertical is stacked.
+     */
+    private val waitingButtons = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
     }
     val pickupButton = createButton("Ya recogí al pasajero", ConfirmPickupAction(this, 2))
     /**
@@ -273,12 +283,16 @@
                     bottomMargin = dp(2)
                 })
             actionsLayout.addView(timerText)
-            actionsLayout.addView(LinearLayout(activity).apply {
-                addView(retryButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(
-                    cancelButton(),
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(8) })
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+            // Starts side by side. `bind` stacks the buttons when the screen is too narrow.
+            waitingButtons.addView(retryButton, waitingButtonParams(stacked = false))
+            waitingButtons.addView(
+                cancelTripButton,
+                waitingButtonParams(stacked = false).apply { marginStart = dp(8) })
+            actionsLayout.addView(
+                waitingButtons,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dp(8)
+                })
             card.addView(
                 actionsLayout,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply
@@ -342,14 +356,11 @@
                 "Después: ${DriverUtils.pickupAddress(it).text}" to
                     "Viaje de camino aceptado · ${it.price} CUP"
             }
+            // Shared by the banner and the waiting panel, so both change form at the same point.
+            val hayEspacioSuficiente = hasRoomForFullLayout()
             pendingBanner.visibility = if (behindClosedDoors != null) View.VISIBLE else View.GONE
             if (behindClosedDoors != null) {
-                // The width check divides by the font scale, floored at 0.5. For example, 360dp at
-                // scale 1.3 gives about 277, which is under 300, so one ellipsized line is shown
-                // and the subtitle is hidden. At scale 1.0 it gives 360 and the full two-line form
-                // is used.
-                val f = maxOf(0.5f, activity.resources.configuration.fontScale)
-                val hayEspacioSuficiente = activity.resources.configuration.screenWidthDp / f >= 300f
+                // Without enough room, one ellipsized line is shown and the subtitle is hidden.
                 laterText.apply {
                     text = if (hayEspacioSuficiente) behindClosedDoors.first
                     else p.proximoViaje?.let { "Después · ${it.price} CUP · ${DriverUtils.pickupAddress(it).text}" }
@@ -382,6 +393,8 @@
                     mapa.picked,
                     mapa.arrivedTs)
             if (availableSlot) {
+                // Arranged before the panel becomes visible, so it never shows the wrong form.
+                arrangeWaitingButtons(stacked = !hayEspacioSuficiente)
                 // When there is no service instance, both location values are passed as null.
                 val snapshot = ServicioChofer.instance?.locationSnapshot()
                 timerText.text = RideHelpers.arrivalWaitText(
@@ -467,6 +480,29 @@
         }
 
     /**
+     * Both buttons are single-line, so half a row can cut their labels off at large font scales.
+     * Stacked, each one gets the full width and the 8dp gap moves above the cancel button. Returns
+     * early when the row already has the wanted form, so repeated binds request no extra layout.
+     */
+    private fun arrangeWaitingButtons(stacked: Boolean) {
+        val wanted = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (waitingButtons.orientation == wanted) return
+        waitingButtons.orientation = wanted
+        retryButton.layoutParams = waitingButtonParams(stacked)
+        cancelTripButton.layoutParams = waitingButtonParams(stacked).apply {
+            if (stacked) topMargin = dp(8) else marginStart = dp(8)
+        }
+    }
+
+    /** Full width when stacked, otherwise an equal share of the row. Margins are left at zero. */
+    private fun waitingButtonParams(stacked: Boolean): LinearLayout.LayoutParams =
+        if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+    /**
      * No-op when nothing is attached. Otherwise it puts the button back into its original parent
      * at the saved index with the saved params, and takes the card off the map sheet.
      */
@@ -524,4 +560,14 @@
      * 37.
      */
     private fun dp(v: Int): Int = (v * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Divides the screen width by the font scale, floored at 0.5. For example, 360dp at scale 1.3
+     * gives about 277, which is under 300, so the compact forms are used. At scale 1.0 it gives
+     * 360 and there is room for the full ones.
+     */
+    private fun hasRoomForFullLayout(): Boolean {
+        val configuration = activity.resources.configuration
+        return configuration.screenWidthDp / maxOf(0.5f, configuration.fontScale) >= 300f
+    }
 }
